The password sign-in screen finishes after a successful login in two places, once for the auth view path and once for the LoginHelper path, each repeating the same close-out steps. Both should share one definition so the two paths cannot drift apart.

A login tap in this screen reaches the server in one of two ways, depending on NetConfig's retry count. Either way, success ends the same: onAuthSuccess in the AuthListener set in initViews, and onLoginSuccess in the LoginHelper.LoginListener built inside startLogin, both call dismissLoading, then setResult(RESULT_OK), then finish, each qualified with LoginPwdActivity.this. The copies are identical today. If someone later changes what success means for this screen, such as the result code, an extra step, or the order, they have to find both listeners. Missing one would make the two login routes behave differently, and which route runs depends on a network setting.

I plan to add one private method on the activity that performs these three steps in order, and have both listeners call it. I will place it just below startLogin, after that method's closing brace, so startLogin's Javadoc still sits on startLogin. I will not move the doJGLoginSuccess and onResume paths onto it. They call setResult(RESULT_OK) and finish without dismissLoading, and adding a dismissal there would change behaviour instead of only sharing code.

Inside the LoginHelper listener there is also a method named finish, so the call is written as LoginPwdActivity.this plus the new method name. That matches the qualified style the listeners already use and makes clear the activity's method is meant. Inside the new method, finish and setResult resolve to the activity's own members, because the method is declared on the activity, not in an anonymous class. The error and finish callbacks, with their redirects on codes 2023 and 525 and on the matched error strings, stay as they are.

Behaviour should be identical on both paths. With retry count 1, a successful authView.login still dismisses the loading dialog and finishes with RESULT_OK. With retry count 0, a successful LoginHelper login does exactly the same in the same order. A test should check that each route, on success, leaves the result code RESULT_OK, dismisses the dialog and finishes the activity.

@@ -213,9 +213,7 @@
 
                 @Override
                 public void onLoginSuccess(User user) {
-                    LoginPwdActivity.this.dismissLoading();
-                    LoginPwdActivity.this.setResult(RESULT_OK);
-                    LoginPwdActivity.this.finish();
+                    LoginPwdActivity.this.finishLoginSuccess();
                 }
 
                 @Override
@@ -249,6 +247,16 @@
         } else {
             loginPresenter.login(1, phone, null, pwd, null);
         }
+    }
+
+    /**
+     * Shared success path for both password login routes: closes the loading dialog and finishes
+     * with RESULT_OK.
+     */
+    private void finishLoginSuccess() {
+        dismissLoading();
+        setResult(RESULT_OK);
+        finish();
     }
 
     public static void start(Context context) {
@@ -317,9 +325,7 @@
 
             @Override
             public void onAuthSuccess() {
-                LoginPwdActivity.this.dismissLoading();
-                LoginPwdActivity.this.setResult(RESULT_OK);
-                LoginPwdActivity.this.finish();
+                LoginPwdActivity.this.finishLoginSuccess();
             }
             @Override
             public void finish(){
